The splash scheduler keeps running while the splash screen is in the background. If the user leaves the app during the splash, the one-second and two-second timers and the ad timeout still fire. The main activity can then be started, or an interstitial forced, while the app is not visible. The scheduler should follow the hosting activity's pause and resume. While paused, its timers should stop with their remaining time kept and it should make no presenter calls. On resume the timers should continue from where they stopped and the state should be checked again.

The scheduler advances through its phases purely on handler timers. startTimers creates a Handler and posts canPresentTask and noAdAvailableTask with canPresentDelayMs and mainActivityDelayMs. scheduleAdTimeout posts adTimeoutTask with adTimeoutMs. When a task fires, onPhaseChanged moves the phase forward and runs checkState. checkState calls presenter.startMainActivity, presentAdNow or presentAdIfAvailable depending on phase and adState. Nothing in the class knows whether the splash screen is actually in front of the user.

That is a real gap for a splash screen. Take the defaults and an ad that reports Absent early. The user presses home at 1500 ms. At 2000 ms noAdAvailableTask still runs and the phase becomes ShouldStartMainActivityIfNoAdAvailable. canStartMainActivity is then true for Absent, so presenter.startMainActivity runs while the app is in the background. The same happens to forced shows. If an ad was requested at 300 ms, adTimeoutTask fires at 5300 ms regardless of visibility. With adState still Requested or ProbablyPrepared, presentAdNow tries to put an interstitial up behind the user's back.

What I want is an explicit pause and resume pair on the scheduler, fed by the hosting activity. While paused, the pending timers are taken off the handler with their remaining time remembered, and checkState makes no presenter calls at all. Resuming reposts each pending timer with exactly the time that was left, then rechecks the state. A resume at least catches up on any ad callbacks that arrived during the pause, and it may hand over to the main activity straight away.

A simpler alternative suggested by the existing code is to keep the timers running and only gate checkState on a paused flag. Then the user would return to a splash screen whose whole schedule had elapsed in the background. They would be thrown straight into the main activity or a forced ad with no splash time at all. Another alternative is restarting all timers from scratch on resume. That penalises short interruptions by replaying the full delays. Freezing the remaining time keeps the promise of the constructor arguments: the splash is visible for the configured durations in total.

To freeze timers I need to know when each one is due. I keep one long field per task, canPresentDue, noAdAvailableDue and adTimeoutDue, with a three-way meaning. While running it holds the SystemClock.uptimeMillis value at which the task is due. While paused it holds the milliseconds still left. When the task is not pending it holds -1. Uptime is the clock Handler.postDelayed already uses, so the arithmetic matches what the handler does. It needs an import of android.os.SystemClock, which is in the same platform library as Handler.

Three small helpers keep this readable. postTask posts a task with a delay and returns the due time. suspendTask removes a pending task's callbacks and returns the time left, clamped at zero. resumeTask reposts a remembered remainder through postTask. Both suspendTask and resumeTask pass -1 through untouched, so a task that never started or already ran is not reposted. They only reach for handler when the field is non-negative, and that implies startTimers has already created the handler. So calling onPause before startTimers is safe: it just sets the flag.

The fields have to drop back to -1 when their task runs. The existing task classes only call onPhaseChanged with their own phase, so onPhaseChanged is the natural place. A switch on the incoming phase clears canPresentDue for CanPresentAd, noAdAvailableDue for ShouldStartMainActivityIfNoAdAvailable and adTimeoutDue for ShouldStartMainActivityIfNoAdPresented. This happens before the existing ordinal comparison, so a late task that no longer advances the phase still clears its own timer. A task cannot fire during a pause, because its callbacks are removed and everything runs on the handler's looper thread.

startTimers itself must honour a pause that came first. In that case it only records canPresentDelayMs and mainActivityDelayMs as remainders and lets onResume post them. Otherwise it posts as today and records due times. scheduleAdTimeout follows the same pattern. Its existing behaviour of posting again on every call without cancelling earlier posts stays as it is. I only track the earliest due time: a timeout already pending keeps its field, and later posts are always due later anyway. On pause, removeCallbacks takes every queued copy of adTimeoutTask off the handler, and on resume one copy is reposted with the earliest remainder. That still fires at the moment that mattered before, because the first firing is the one that moves the phase. Any later firing only rechecks the state. scheduleAdTimeout still sets adState to Requested without running checkState, as its comment says.

In checkState the paused gate sits right after the MainActivityStarted branch. The terminal phase still wins over everything, and the pause blocks all three presenter calls. It logs that the check was deferred, in the same Log.d style as the other branches. State changes keep happening while paused: onAdAbsent, onProbablyPrepared, onAdPresented and onAdDismissed still record adState. Only the presenter actions wait, and onResume ends with checkState to act on them.

One interaction needs care: the interstitial itself pauses the splash activity. The sequence is presentAdNow or presentAdIfAvailable, the ad covers the screen, and the activity is paused. onAdPresented sets Presented, which already blocks forcing and soft shows, so freezing the timers during the ad changes nothing there. When the ad closes, onAdDismissed probably arrives around the time the splash activity resumes. If it comes first, the startMainActivity call waits in the paused gate and runs from onResume's checkState. If it comes after, it runs directly. Either way the main activity starts exactly once, because the MainActivityStarted guard still holds.

For the examples with the defaults: pausing at 1500 ms after canPresentTask has run leaves canPresentDue at -1 and noAdAvailableDue at 500. With an ad requested at 300 ms, adTimeoutDue is 3800. If the user returns ten seconds later, noAdAvailableTask fires 500 ms after resume and adTimeoutTask 3800 ms after resume. An Absent ad then leads to startMainActivity only while the splash is visible, instead of at 2000 ms in the background. Without any pause, the due times are recorded but never used, and every post and every callback behaves exactly as now.

Callers are unaffected unless they opt in. SimpleSplashPresenter and SplashAdPresenter keep calling onAdPresented, onAdDismissed, onProbablyPrepared, onAdAbsent and scheduleAdTimeout, FallbackSplashPresenter keeps calling onAdAbsent, and they get the same results while paused is false. The task classes still call onPhaseChanged with their phases. The new onPause and onResume must be called from the hosting activity's own lifecycle methods, which probably live outside this file. I extend the class header comment to say so, alongside the existing note that startTimers must come before attachPresenter.

Both methods are idempotent: a second onPause or onResume returns early. Repeated lifecycle callbacks, or a resume without a pause, neither double the remainders nor repost tasks twice. An onResume with nothing pending simply rechecks the state. If a remainder has already run down to zero, postDelayed with zero runs the task on the next loop.

A test with a controllable looper should pin down the frozen remainder. It should pause at 1500 ms, advance the clock by ten seconds and check that no presenter call happened. Then it should resume and check that noAdAvailableTask fires exactly 500 ms later. A second test should check that onAdDismissed during a pause leads to one startMainActivity on resume. A third should check that onPause before startTimers defers both timers to the first resume.

@@ -4,11 +4,14 @@
  * the phase forward, presenter callbacks set the ad state, and each change runs checkState, which
  * starts the main activity, forces a show or tries a soft show. startTimers must run before
  * attachPresenter, because a presenter that requests an ad calls scheduleAdTimeout, which needs
- * the handler.
+ * the handler. The hosting activity forwards its pauses and resumes through onPause and onResume:
+ * while paused the pending timers are frozen with the time they still have left and no presenter
+ * call is made, and on resume the timers continue from there and the state is rechecked.
  */
 package com.b.a.a.e.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SplashActivityScheduler {
@@ -22,6 +25,12 @@
     private Runnable noAdAvailableTask = new ShowMainIfNoAdAvailableTask(this);
     private Runnable adTimeoutTask = new ShowMainIfNoAdPresentedTask(this);
     private Handler handler;
+    // Each timer field holds the uptime at which its task is due while running, the time it still
+    // has left while paused, and -1 when the task is not pending.
+    private long canPresentDue = -1;
+    private long noAdAvailableDue = -1;
+    private long adTimeoutDue = -1;
+    private boolean paused;
 
     public SplashActivityScheduler() {
         // Defaults: an ad may show after 1 s, the main activity may start without an ad after 2 s,
@@ -43,6 +52,10 @@
         // cannot start it twice.
         if (phase == SplashPhase.MainActivityStarted) {
             // nothing
+        }
+        else if (paused) {
+            // Presenter calls wait for onResume, which rechecks the state.
+            Log.d(TAG, "paused, deferring");
         }
         else if (canStartMainActivity() && presenter != null) {
             Log.d(TAG, "startMainActivity");
@@ -127,6 +140,19 @@
     }
 
     protected void onPhaseChanged(SplashPhase phase) {
+        // The task for this phase has just run, so its timer is no longer pending.
+        switch (phase) {
+            case CanPresentAd:
+                canPresentDue = -1;
+                break;
+            case ShouldStartMainActivityIfNoAdAvailable:
+                noAdAvailableDue = -1;
+                break;
+            case ShouldStartMainActivityIfNoAdPresented:
+                adTimeoutDue = -1;
+                break;
+        }
+
         // Phases only move forward: an older phase arriving late, such as CanPresentAd after a
         // longer first delay than the second, is ignored, but the state is still rechecked.
         if (this.phase.ordinal() < phase.ordinal()) {
@@ -155,7 +181,19 @@
     }
 
     public void scheduleAdTimeout() {
-        handler.postDelayed(adTimeoutTask, adTimeoutMs);
+        if (paused) {
+            // The timeout starts counting once the activity resumes.
+            if (adTimeoutDue < 0) {
+                adTimeoutDue = adTimeoutMs;
+            }
+        }
+        else {
+            long due = postTask(adTimeoutTask, adTimeoutMs, SystemClock.uptimeMillis());
+            // An earlier pending timeout is due first, so it is the one that is tracked.
+            if (adTimeoutDue < 0) {
+                adTimeoutDue = due;
+            }
+        }
         // Sets Requested without running checkState; the timeout task is what later moves the
         // phase on.
         adState = AdState.Requested;
@@ -180,7 +218,59 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread with a
         // Looper, and all posted tasks run there.
         handler = new Handler();
-        handler.postDelayed(canPresentTask, canPresentDelayMs);
-        handler.postDelayed(noAdAvailableTask, mainActivityDelayMs);
+        if (paused) {
+            // Paused before the timers started: they run in full from the first resume.
+            canPresentDue = canPresentDelayMs;
+            noAdAvailableDue = mainActivityDelayMs;
+        }
+        else {
+            long now = SystemClock.uptimeMillis();
+            canPresentDue = postTask(canPresentTask, canPresentDelayMs, now);
+            noAdAvailableDue = postTask(noAdAvailableTask, mainActivityDelayMs, now);
+        }
+    }
+
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        canPresentDue = suspendTask(canPresentTask, canPresentDue, now);
+        noAdAvailableDue = suspendTask(noAdAvailableTask, noAdAvailableDue, now);
+        adTimeoutDue = suspendTask(adTimeoutTask, adTimeoutDue, now);
+    }
+
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        canPresentDue = resumeTask(canPresentTask, canPresentDue, now);
+        noAdAvailableDue = resumeTask(noAdAvailableTask, noAdAvailableDue, now);
+        adTimeoutDue = resumeTask(adTimeoutTask, adTimeoutDue, now);
+        // Ad callbacks that arrived while paused are acted on now.
+        checkState();
+    }
+
+    private long postTask(Runnable task, long delayMs, long now) {
+        handler.postDelayed(task, delayMs);
+        return now + delayMs;
+    }
+
+    private long suspendTask(Runnable task, long due, long now) {
+        if (due < 0) {
+            return -1;
+        }
+        handler.removeCallbacks(task);
+        return Math.max(0, due - now);
+    }
+
+    private long resumeTask(Runnable task, long remaining, long now) {
+        if (remaining < 0) {
+            return -1;
+        }
+        return postTask(task, remaining, now);
     }
 }
